When saving interests fails, the user's new selection is lost. The next time the catalogue is loaded, it shows the choices from the last successful save, so the user has to redo everything before trying again.

Loading the catalogue after a failed save should show what the user tried to save, including interests they removed or an empty selection. This should last until a save succeeds, and must never carry over to a different user. Screens also need a way to give up on the attempt and return to the saved choices. Loading with no failed attempt should behave as today.

The catalogue is marked from one source only. In getInterests, an interest gets isChecked = true when its id is found in userLocal.idPreferences, and nothing else is consulted. The header says that the UserEntity goes to SessionRepository only when the remote save succeeds. After a failed save, idPreferences therefore still holds the old ids, and the selection that the user just made exists nowhere in this class.

That ordering is right, and I want to keep it. The local user should describe what the server has accepted, and writing a rejected selection to the session would make other readers of the user believe in preferences that were never saved. What is missing is a separate, temporary place for the attempted selection, which getInterests prefers while it is there.

InterestViewModel holds the use case, passes its selection to saveInterests and posts whatever getInterests returns. If the use case remembers the attempt itself, both calls keep their signatures and a reload shows the right marks without work in the view model. The alternative is an optional parameter through which the caller hands the attempted selection back to getInterests. That would make every screen remember the failure itself, so I prefer to hold it here.

Only the ids are needed, because marking compares ids and never looks at names. I map listSelected to its first components when the save starts, which also gives a separate list that later changes to the caller's list cannot affect. Next to the ids I keep idUser from the local user. This class probably does not declare the type of idUser anywhere, so I hold it as Any? and use it only for equality.

The owner matters because I have to check how the settings module scopes this object. If one instance outlives a logout, a selection without an owner would appear in the next user's catalogue. With the owner stored, getInterests ignores the attempt unless a local user exists and has the same idUser. The explicit userLocal != null test is deliberate, since two null ids would otherwise compare as equal. When saveInterests finds no local user it returns ServerError before anything is remembered, because there is no one to attribute the selection to.

I record the attempt before the preferred categories are fetched and before the remote call, not in a branch for the error result. Recording it early also covers an exception or a cancelled coroutine, where no result comes back at all. The consequence is that a catalogue load during a running save already shows the new selection, which is what the user has on screen anyway. The attempt is cleared after the saveUser call, so there is no gap in which neither source knows the new choices.

Overlapping saves need some care. Suppose a first save is slow, a second one starts with another selection and fails, and then the first succeeds. Clearing unconditionally would throw away the second selection. So each call clears the field only if it still refers to the object that this call created, compared with ===. The field is @Volatile because the suspend functions may run on different threads. The check and the assignment are not one atomic step, but the remaining window is tiny and a lock seems out of proportion.

Marking needs one more step than swapping the id list. The present code only ever sets isChecked to true, and it does so on the items that the repository result already holds. If those items arrive with marks, for example because the repository reuses its objects, an interest that the user removed would stay checked. When an attempt applies, I therefore clear every mark first and then mark the attempted ids. Without an attempt I do not clear anything, so a normal load treats existing marks exactly as it does now.

Take a user whose idPreferences is [3, 7] and who tries to save [(3, "Music")], with the remote save returning an error. Under the present lines the next getInterests marks 3 and 7, so the removed interest 7 is back. Under the new lines the attempted ids are [3], the marks are cleared, and only 3 ends up checked. If the same user tries to save an empty list and that fails, the present lines again mark 3 and 7. The new lines mark nothing, because an empty list is not null and so the elvis operator does not fall back to idPreferences.

Remembering the attempt also creates a need to forget it. Without that, a user who changes their mind after a failure could not see the saved choices again through this object. I add discardUnsavedInterests, which sets the field to null, so that the next load uses idPreferences again. If it is called while a save is still running and that save then fails, the selection does not come back, because it is recorded only at the start of the call. A screen has to call this function to offer the choice, and that wiring is separate work. The attempt lives in memory only, so it does not survive the process.

Tests should use a fake repository whose saveInterests result can be switched. The main case is saved ids [3, 7], a failed save of [3], and a load that checks only 3, also when the fake returns the same item objects twice. Further cases are a failed empty selection, a later successful save after which the marks follow the saved user, a discard that brings back 3 and 7, and a change of idUser after which the attempt is ignored. One more should let an older save succeed after a newer one has failed and check that the newer selection is kept. A load with no earlier attempt should give the same marks as today.

@@ -3,7 +3,9 @@
  * selection of interests. Reading combines the local user from GetUserUseCase with the list from
  * SupportRepository. Saving builds the same selection into both a local UserEntity and an
  * OnboardModel. The OnboardModel is sent through SupportRepository first, and the UserEntity goes
- * to SessionRepository only when that save succeeds.
+ * to SessionRepository only when that save succeeds. A selection that could not be saved is kept in
+ * memory, and reading marks it instead of the saved choices until a save succeeds or the selection
+ * is discarded.
  */
 package com.norlaria.settings.impl.viewmodel.usecase
 
@@ -26,20 +28,44 @@
 ) {
 
     /**
+     * Interest ids that a user tried to save, with the id of that user so that the selection is
+     * never shown to anyone else.
+     */
+    private class UnsavedSelection(
+        val idUser: Any?,
+        val ids: List<Int>,
+    )
+
+    // Set when a save starts and cleared when it succeeds, so it outlives an error, an exception
+    // or a cancelled save.
+    @Volatile
+    private var unsavedSelection: UnsavedSelection? = null
+
+    /**
      * Returns the repository result object itself, so any marking is done on the items it already
-     * holds.
+     * holds. After a save that did not succeed, the marks show the selection of that save and not
+     * the saved choices.
      */
     suspend fun getInterests(): ResultViewState<List<InterestModel>> {
         val userLocal = getUserUseCase.getUserLocal()
         val listInterests = repository.getInterests()
         // Any non-success result is returned unchanged, with no interest marked.
         if (listInterests is ResultViewState.Success) {
-            // Mark the interests the local user has already chosen
+            // A selection that this user could not save takes the place of the saved choices
+            val unsaved = unsavedSelection?.takeIf {
+                userLocal != null && it.idUser == userLocal.idUser
+            }
+            if (unsaved != null) {
+                // The user may have removed an interest that is already marked, so start clean
+                listInterests.data.forEach { it.isChecked = false }
+            }
+            val selectedIds = unsaved?.ids ?: userLocal?.idPreferences
+            // Mark the interests of the unsaved selection, or else those already saved
             listInterests.data.filter { interest ->
-                userLocal?.idPreferences?.firstOrNull { it == interest.id } ?: -1 == interest.id
+                selectedIds?.firstOrNull { it == interest.id } ?: -1 == interest.id
             }.onEach {
                 // The elvis binds tighter than ==, so an interest matches when its id is in
-                // idPreferences. With idPreferences [3, 7], interests 3 and 7 are matched. Setting
+                // selectedIds. With selectedIds [3, 7], interests 3 and 7 are matched. Setting
                 // checked on the filtered items changes the same objects held in
                 // listInterests.data.
                 it.isChecked = true
@@ -51,8 +77,18 @@
 
 
     /**
+     * Forgets a selection that could not be saved, so that getInterests marks the saved choices
+     * again. Does nothing when there is no such selection.
+     */
+    fun discardUnsavedInterests() {
+        unsavedSelection = null
+    }
+
+    /**
      * Each pair holds an interest id first and its name second. For [(3, "Music"), (7, "Sport")],
      * the ids list is [3, 7] and the names list is ["Music", "Sport"].
+     *
+     * Until the save succeeds, getInterests marks this selection for the same local user.
      */
     suspend fun saveInterests(listSelected: List<Pair<Int, String>>) : ResultViewState<Unit>  {
         val userLocal = getUserUseCase.getUserLocal()
@@ -60,6 +96,10 @@
         if (userLocal == null) {
            return  ResultViewState.Error(ResultError.ServerError)
         }
+        // Remembered before any repository call, so a failure at any later point keeps it.
+        val attempt = UnsavedSelection(userLocal.idUser, listSelected.map { it.first })
+        unsavedSelection = attempt
+
         // Preferred categories come from the onboarding repository, and their slugs and ids are
         // copied unchanged into both objects.
         val prefCat = onboardinRepository.getPrefCategories()
@@ -105,6 +145,12 @@
             )
         )
 
+        // A newer save may have started in the meantime, so only the selection of this call is
+        // cleared.
+        if (saveResult is ResultViewState.Success && unsavedSelection === attempt) {
+            unsavedSelection = null
+        }
+
         // The result of the remote save is returned as it is.
         return saveResult
     }
